The list gives no sign that a full load is running. After a filter or search change, the rows of the previous query stay on screen as if they were the answer, and the first load starts on a blank area. Show the loading state in both cases until the result or error arrives. Rows already held when the screen is set up again should stay visible.

Apart from pull-to-refresh, two places start a request for a whole list. The setup code calls loadData when isSearch is 0, and setShuaData puts page back to 1, stores the filters and asks the presenter for the course list. Neither touches what the user sees. The comment on setShuaData even says that the old rows stay until the page-1 response replaces them, so on a slow connection the rows of one category sit under the filter of another, and nothing tells the user that the answer is still on its way.

The status view is the natural place for this, since it is what covers the list with another state. I want the loading state switched on just before each of these two requests. Putting it inside loadData looks shorter, but loadData probably also serves pull-to-refresh and load-more, which have their own indicators, and covering the rows while a further page is fetched would be a step backwards. Clearing the lists in setShuaData would remove the stale rows too, but it would leave a blank area instead of an explanation, and it would throw rows away before their replacement exists.

The setup case needs a condition. list and list2 are fields, so they can still hold rows if the view is built a second time on the same fragment. With 40 course rows held, loadData then asks for a later page, and a failure there probably leaves the current view alone, so a loading view put up beforehand could stay forever. I therefore show it only when both lists are empty. Only one of them should ever be filled for a given intentType, so checking both covers either path without another branch. In setShuaData no such condition is wanted: page is 1 again, and the rows on screen belong to the old filters.

Take setShuaData(3, 0, "", "") while 20 rows are displayed. Today page becomes 1, the request goes out with cateId 3, and the 20 old rows remain visible. With the change the same request goes out with the same values, but the loading view covers those rows first. Likewise, with isSearch 0 and both lists empty, the first load starts under the loading view instead of a blank list; with isSearch 1, setup still sends nothing and shows nothing new.

The order matters: the loading view has to come before the presenter call, so that an answer delivered at once is not covered afterwards. It still has to be checked that every success and error callback for a first page switches the status view. The search activity and the promotion activity both call setShuaData, and the signature stays as it is for them. If a call comes before the views are bound, statusView is null, so the loading step is skipped and the request proceeds as now. A test should pin down the loading state after setShuaData on a filled list, its removal on success and on error, and that retained rows stay visible when setup runs again.

@@ -131,6 +131,11 @@
         }
         Log.e("dddddddddddddddddd",""+isSearch);
         if (isSearch == 0){
+            // The lists outlive the view, so rows kept from an earlier view stay visible. Only the
+            // list matching intentType is ever filled, so both are empty before the first load.
+            if (list.isEmpty() && list2.isEmpty()) {
+                showListLoading();
+            }
             loadData();
         }
 
@@ -170,7 +175,8 @@
      * Restarts the course list from page 1 with new filters. It calls the presenter directly, so
      * it always uses the course path, whatever intentType is. searchStr is replaced only when
      * non-empty: after a search for "math", a call with "" or null still sends "math". The old
-     * rows stay visible until the page-1 response replaces them.
+     * rows belong to the previous filters, so the loading view covers them until the page-1
+     * request succeeds or fails.
      */
     public void setShuaData(int cateId, int teacherId, String type, String searchStr){
         page = 1;
@@ -180,7 +186,21 @@
         if (!TextUtils.isEmpty(searchStr)) {
             this.searchStr = searchStr;
         }
+        showListLoading();
         presenter.getAgentHomeList(page, this.cateId, this.type, this.teacherId, this.searchStr);
+    }
+
+    /**
+     * Covers the list with the loading view. Call it before sending a first-page request, so that
+     * the success or error callback can switch the view again. Pull-to-refresh and load-more do
+     * not use it, because smartRefreshLayout shows its own progress for them.
+     */
+    private void showListLoading() {
+        // The host may set filters while the views are not bound; there is nothing to cover then.
+        if (statusView == null) {
+            return;
+        }
+        statusView.showLoadingView();
     }
 
     public void setZheZhaoVisibility(boolean isShow) {
